The five column names of the content table are spelled out separately when a sync inserts rows and again, only implicitly by position, when a screen reads them back. Insert and read should rest on one ordered list of columns, so that a change to the table cannot quietly shift what comes back.

Today saveContentDetails fills its ContentValues with five separate put calls, each naming a column by hand. getContentDetailsContentName queries with a null projection and then reads columns 0 to 4 by position. Its own comment warns that those positions follow the CREATE TABLE order, so a column added in between would shift the indexes after it. The names therefore live in two unconnected places, and the read has no names at all. Nothing ties the write side, the read side and the table together except that the lists happen to agree.

I want one private ordered array of the column names, kept in the CREATE TABLE order, and both methods should work from it. The insert loops over that array against a matching array of the row's field values, so each name is written once. The query passes the same array as its projection, so cursor positions are fixed by the array and not by however the table is laid out. I considered switching the reads to getColumnIndex lookups. That would add five lookups per call and still leave the names duplicated in the insert. An explicit projection removes the fragility at the source.

Both sides must keep the same order: the field array in saveContentDetails and the getString(0) to getString(4) reads must line up with the array. The getters are probably all String-typed, since every caller builds ContentDetails from string values, so a String array holds them. onCreate still spells the columns in its SQL, and the array's comment says it has to stay in that order. The stored format does not change at all.

Take a sync of one row ("SBM", "Drive", "Uploads/sbm.jpg", "", "2020-06-01"). Today it is inserted with those five values under ContentName through LastDateOfUpdation, and a read of "SBM" returns one row with the same five strings. After the change, the insert puts the same five pairs and the read selects the same five columns in the same order, so the result is identical. A test should round-trip such a row and check every getter, not just getPropertyValue, to pin down that the order matches.

@@ -23,6 +23,9 @@
 public class OmniKonnectDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE = "omnikonnect.db";
     private static final String TABLE = "ContentDetails";
+    // In the CREATE TABLE order; inserts and reads both follow this order.
+    private static final String[] COLUMNS = {"ContentName", "PropertyName", "PropertyValue",
+            "PropertyDescription", "LastDateOfUpdation"};
 
     /**
      * The application context is passed on, not the caller's, so an activity handed in is not the
@@ -59,11 +62,11 @@
             db.delete(TABLE, null, null);
             for (ContentDetails row : rows) {
                 ContentValues values = new ContentValues();
-                values.put("ContentName", row.getContentName());
-                values.put("PropertyName", row.getPropertyName());
-                values.put("PropertyValue", row.getPropertyValue());
-                values.put("PropertyDescription", row.getPropertyDescription());
-                values.put("LastDateOfUpdation", row.getLastDateOfUpdation());
+                String[] fields = {row.getContentName(), row.getPropertyName(), row.getPropertyValue(),
+                        row.getPropertyDescription(), row.getLastDateOfUpdation()};
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    values.put(COLUMNS[i], fields[i]);
+                }
                 db.insert(TABLE, null, values);
             }
             db.setTransactionSuccessful();
@@ -79,11 +82,11 @@
      */
     public List<ContentDetails> getContentDetailsContentName(String contentName) {
         List<ContentDetails> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "ContentName = ?",
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "ContentName = ?",
                 new String[]{contentName}, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                // Columns are read by position. With a null projection that position follows the
-                // CREATE TABLE order, so adding a column in between would shift these indexes.
+                // Columns are read by position, which follows COLUMNS because the query names them,
+                // so a column added to the table does not shift these indexes.
                 list.add(new ContentDetails(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4)));
             }
